Once a second finger touches the doodle surface, the stroke ends and everything both fingers do afterwards is thrown away, so a view built on this detector cannot offer two-finger pan and zoom. Let interested callers receive two-finger gestures: a start, the midpoint's travel with the relative scale, and an end, whatever mode is set. Cancelling, losing either finger or replacing the receiver must end the gesture. For such callers, a finger that merely opens a two-finger gesture must not count as a tap. Callers who don't ask for this should see exactly today's behaviour.

The detector understands one finger only. When another finger lands, onPointerDown finishes the active stroke through onTouchUp, and its own comment says what follows: mode becomes 0, later moves are dropped, and the eventual ACTION_UP returns early. That is a sound way to protect a drawing from a stray second finger, but it also means that the most natural two-finger gesture on a canvas, pan and zoom, is consumed and lost. onTouchEvent returns true for all of it, so those events are claimed here and come to nothing.

The events themselves carry everything needed. A move holds the position of every finger, while the present onTouchMove reads only index 0. So I can add the feature inside this class, without a second detector competing for the same events. A separate detector in the view would also have to work out when a stroke has ended, which this class already knows.

The first design question is where to keep the new state. The mode field looks tempting, with 2 as the next free value, but it is not free. DoodleLayout calls setMode(2) and treats getMode() == 2 as its sticker state. If the detector wrote 2 during a pinch, the layout would probably take it for sticker placement. I therefore keep a separate boolean, transforming, and leave every value of mode with its present meaning.

The second question is how callers opt in. Adding methods to GestureListener would break DoodleLayout, which implements that interface and would no longer compile. A second interface, TransformListener, with its own setter avoids that. Without one, transforming never becomes true, and the one-finger path makes the calls it makes now, including the tap or final move when a second finger lands.

For the shape of the callback I follow onMove, which passes a from-point and a to-point. onTransform passes the previously reported midpoint, the new midpoint, and the factor by which the distance between the fingers has changed since that last report. Relative factors suit a caller that multiplies them into a matrix, and they need no memory of where the gesture began. The caller can scale around the new midpoint and translate by the difference.

A concrete case shows the difference. Finger one goes down at (100, 100) and finger two at (300, 100). Today the listener gets onStart(100, 100), then onTap(100, 100) because the first finger has not moved, then onFinish. If the fingers then spread to (80, 100) and (340, 100), nothing is reported. With a TransformListener set, the stroke gets onStart and onFinish without the tap, followed by onTransformStart(200, 100). The spread yields onTransform(200, 100, 210, 100, 1.3), because the distance grows from 200 to 260.

Dropping that tap deserves care. Fingers almost never land in the same instant, so nearly every pinch begins as a short one-finger stroke, and the present rule turns a stroke ending within 4 px of its start into a tap. For a caller that supports zooming, each pinch would then leave a tap behind. I split the ending of a stroke into endStroke with a tapAllowed argument and pass false only when a two-finger gesture is about to start. A stroke that has really moved away still gets its final onMove, so drawn lines are not cut short.

This does give the listener an onStart followed directly by onFinish, a sequence that cannot come from a stroke ending today. It reaches only callers that have set a TransformListener, so the layout as it stands is unaffected. Whoever wires zooming into it still has to check that its onFinish copes with an empty stroke.

Small jitter should not flood the caller, and the class already has a measure for that. I hold the midpoint against isBeyondSlop, and the distance too, by passing it as one axis. As with strokes, the remembered values move only when something is reported, so small steps add up. Continuing the example, fingers at (79, 100) and (342, 100) give a distance of 263 against 260, and the midpoint has moved half a pixel, so nothing is sent. At (78, 100) and (344, 100) the distance is 266, and one call reports a factor of about 1.023.

Two fingers can also report nearly the same point. A distance of zero would give a division by zero on the next report, or a factor of 0 that a caller multiplying factors could never recover from. spanOf therefore returns at least 1 px. That bounds the factor on both sides without a special case at the division.

Fingers have to be followed by pointer id, because indices shift when one lifts. The pair is fixed when the gesture begins. A third finger landing leaves it alone, and a third finger lifting does too, because onPointerUp compares the id of the lifting finger with the two remembered ones. If one of the pair lifts, the gesture ends, and the remaining finger draws nothing because mode is already 0 after the stroke ended. Putting a second finger back down starts a fresh gesture, which feels right when someone repositions a hand while zooming. I leave out a closing onTransform at the lift, since the unreported remainder is within the slop and a lifting finger tends to jitter.

The end of the gesture has to be reliable, since a caller may hold state between start and finish. ACTION_CANCEL ends it before the stroke handling runs. DoodleLayout passes events on only while it is enabled and not playing, so the detector can miss a lift or a cancel altogether. I cover that in two ways: a new ACTION_DOWN closes a gesture left open, and a move in which findPointerIndex cannot find one of the pair closes it too, instead of reading a position at index -1. Replacing the receiver in the middle of a gesture ends it for the old one first, which also guarantees that transformListener is not null while transforming is true.

I let two-finger gestures run in every mode, including those a caller sets for its own purposes. Panning the canvas while placing something on it is reasonable, and the detector has no knowledge of what such a mode means. A caller that does not want this can set the receiver to null for that period. The class comment and the note on ignored ACTION_POINTER_UP both become untrue, so they change with the behaviour.

Tests should pin down both sides. Without a TransformListener, a second finger landing on a still stroke must still give onTap and onFinish, and later moves nothing. With one, I want the example sequence above checked with its values, no tap at the opening, a third finger that changes nothing, and exactly one onTransformFinish for each way of ending: a lift of either tracked finger, a cancel, a new first finger after a missed lift, a move that lacks one of the pair, and a replaced receiver. One more case should set mode 2, run a pinch and assert that getMode() still returns 2.

@@ -3,7 +3,8 @@
  * onMove when it has moved more than 4 px on either axis since the last reported point, then onTap
  * or a final onMove followed by onFinish when it lifts. The mode field holds 1 while such a stroke
  * is active. A second finger or a cancel ends the stroke early, and after that the rest of the
- * gesture is ignored until the next first-finger down.
+ * gesture draws nothing until the next first-finger down. If a TransformListener is set, two
+ * fingers are reported to it as a pan and zoom, whatever the mode.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -19,8 +20,26 @@
     private float startX;
     private float startY;
 
+    // 双指手势的状态，不占用 mode 的取值（mode 的其它值由外部使用）
+    private TransformListener transformListener;
+    private boolean transforming;
+    private int firstId;
+    private int secondId;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives two-finger gestures; null, the default, leaves them unreported. A gesture
+     * in progress is finished for the previous listener first.
+     */
+    public void setTransformListener(TransformListener transformListener) {
+        endTransform();
+        this.transformListener = transformListener;
     }
 
     /**
@@ -37,8 +56,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         // Masking removes the pointer index, so a second finger lands on ACTION_POINTER_DOWN
-        // whichever pointer it is; other actions such as ACTION_POINTER_UP are ignored. Returning
-        // true keeps the rest of the gesture coming to this detector.
+        // whichever pointer it is; actions not listed here are ignored. Returning true keeps the
+        // rest of the gesture coming to this detector.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -53,7 +72,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                endTransform();
                 // A cancelled stroke ends as if the finger lifted where the gesture was cut off.
                 onTouchUp(event);
                 break;
@@ -73,6 +96,8 @@
 
     // 第一根手指按下
     private void onTouchDown(MotionEvent event) {
+        // Still open only if the end of the previous gesture never reached this detector.
+        endTransform();
         lastX = startX = event.getX();
         lastY = startY = event.getY();
         if (mode == 0) {
@@ -89,15 +114,75 @@
         if (event.getPointerCount() <= 1) {
             return;
         }
+        boolean starts = transformListener != null && !transforming;
         if (mode == 1) {
-            // Ending here sets mode 0, so later moves are dropped and the eventual ACTION_UP
-            // returns early in case 0.
-            onTouchUp(event);
-        }
+            // Ending here sets mode 0, so later moves draw nothing and the eventual ACTION_UP
+            // returns early in case 0. A finger that only opens a two-finger gesture is no tap.
+            endStroke(event, !starts);
+        }
+        if (starts) {
+            beginTransform(event);
+        }
+    }
+
+    // 其它手指抬起
+    private void onPointerUp(MotionEvent event) {
+        // Only the tracked pair matters; a third finger may come and go.
+        int id = event.getPointerId(event.getActionIndex());
+        if (id == firstId || id == secondId) {
+            endTransform();
+        }
+    }
+
+    private void beginTransform(MotionEvent event) {
+        transforming = true;
+        firstId = event.getPointerId(0);
+        secondId = event.getPointerId(1);
+        lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+        lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+        lastSpan = spanOf(event, 0, 1);
+        transformListener.onTransformStart(lastFocusX, lastFocusY);
+    }
+
+    private void moveTransform(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            // One of the pair lifted without this detector being told.
+            endTransform();
+            return;
+        }
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        float span = spanOf(event, first, second);
+        // As with strokes, the last values move only on a report, so small steps add up.
+        if (isBeyondSlop(lastFocusX, lastFocusY, x, y) || isBeyondSlop(lastSpan, 0, span, 0)) {
+            transformListener.onTransform(lastFocusX, lastFocusY, x, y, span / lastSpan);
+            lastFocusX = x;
+            lastFocusY = y;
+            lastSpan = span;
+        }
+    }
+
+    private void endTransform() {
+        if (transforming) {
+            transforming = false;
+            transformListener.onTransformFinish();
+        }
+    }
+
+    private static float spanOf(MotionEvent event, int first, int second) {
+        // At least 1 px, so that the scale is never zero or infinite.
+        return Math.max(1f, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
     }
 
     // 第一根手指滑动
     private void onTouchMove(MotionEvent event) {
+        if (transforming) {
+            moveTransform(event);
+            return;
+        }
         // getX and getY read pointer index 0, the first finger.
         float x = event.getX();
         float y = event.getY();
@@ -116,6 +201,10 @@
 
     // 第一根手指抬起
     private void onTouchUp(MotionEvent event) {
+        endStroke(event, true);
+    }
+
+    private void endStroke(MotionEvent event, boolean tapAllowed) {
         float x = event.getX();
         float y = event.getY();
 
@@ -128,10 +217,10 @@
                     // The tap test compares the lift point with the start point, so a stroke that
                     // ends within 4 px of where it began ends with onTap even after earlier onMove
                     // calls. Otherwise a final onMove goes from the last reported point to the
-                    // lift point.
+                    // lift point. Without tapAllowed, a stroke ending near its start gets neither.
                     if (isBeyondSlop(x, y, startX, startY)) {
                         listener.onMove(lastX, lastY, x, y);
-                    } else {
+                    } else if (tapAllowed) {
                         listener.onTap(x, y);
                     }
                     listener.onFinish();
@@ -152,4 +241,14 @@
         void onMove(float fx, float fy, float x, float y);
         void onFinish();
     }
+
+    /**
+     * Receives two-finger gestures. Points are midpoints between the two fingers; scale is the
+     * change of their distance since the last report, above 1 when they spread.
+     */
+    public interface TransformListener {
+        void onTransformStart(float x, float y);
+        void onTransform(float fx, float fy, float x, float y, float scale);
+        void onTransformFinish();
+    }
 }
